The country/region picker always pins the server's first group at the top under "常用", ahead of the alphabetical list. Some screens that open the picker want a plain A–Z list with no pinned section. Today a caller has no way to ask for that.

Callers should be able to turn off the pinned section when they open the screen. When it is off, those nations should still be listed, once each, in their alphabetical place, so none goes missing or appears twice. Existing callers that pass nothing must see exactly the current behaviour.

Today `handleNationList` always does the same thing with the server response. It wraps every name of `getCodeList().get(0)` in a `SortModel` tagged "常用". It merges the names of every later group into `sourceData`, turns those into sort models with pinyin-derived letters, and sorts them with `pinyinComparator`. Then it inserts the "常用" models at index 0 with `sortModels.addAll(0, nationList)`. Whether the pinned block appears is decided only by the response, never by whoever opened the screen.

The screen is reached from at least two places, the mobile-number change screen and the forgot-password screen. Both build a plain `Intent` for `NationSelectToolActivity` with no extras. The simplest way to let a caller choose a layout is an optional boolean intent extra that `onCreate` reads. If I default it to showing the pinned group, both existing callers keep exactly what they get now without being touched.

I considered a second activity or a subclass that overrides the grouping, but that duplicates the toolbar, side bar and request setup for one boolean. A setting stored on the response or on the adapter would also be the wrong place, because the choice belongs to the opener of the screen. So I add a public constant for the extra key and a field `showCommonGroup`. `onCreate` fills the field from `getIntent().getBooleanExtra(..., true)`. I also add a small static `newIntent(Context, boolean)` so a caller doesn't have to spell the key by hand. That needs imports for `android.content.Context` and `android.content.Intent`.

Where the flag is read matters. It has to be set before `loadNationList` runs, because the callback may call `handleNationList`, and that method consults the field. I read it just before `loadNationList` in `onCreate`, after the views are bound. Reading it there does not depend on the views.

The interesting part is what "hide the pinned group" should mean for the data. If I just skip the first loop, any nation that the server puts only in the first group disappears from the picker entirely. I can't rule that out from this code; the first group is a separate list in the response and is probably a hand-picked subset. On the other hand, if those nations also appear in the later groups, merging the whole first group in would list them twice. So with the flag off, the first group's names are appended to `sourceData` only when `sourceData.contains(name)` is false. They then go through `toSortModels` and the pinyin sort like every other name, get a letter tag, and land under their letter.

The dedup covers only the first group against the rest. I deliberately do not dedupe within the later groups. The present code doesn't do that either, and changing it would alter the default path, which must stay identical. `contains` on an `ArrayList` is linear, but a nation list is a few hundred entries at most, so this cost is irrelevant. A `LinkedHashSet` would need a new import and a conversion back to a list for no real gain.

With the flag off, `nationList` stays empty, so the existing `sortModels.addAll(0, nationList)` becomes a harmless no-op. I keep that line rather than branching around it, because it keeps the shown path textually the same. The comment above it describes the ordering for the shown case only. I extend it to say what happens when the group is hidden. The comment at the top of `handleNationList` and the class header comment also describe only the pinned behaviour, so both need to mention the option.

The first group is still read through `getCodeList().get(0)` in both modes. So the existing precondition, that the response must hold at least one group or `IndexOutOfBoundsException` is thrown, stays true, and its comment stays accurate. The empty-pinyin hazard in `toSortModels` is unchanged as well. Hidden-mode names now reach that method too, but they are the same kind of names the later groups already contain.

Take the example from the existing comment: groups [[A, B], [D], [C]]. Today, and with the flag left at its default, the list is A and B under "常用" in server order, then C and D in pinyin order. With the flag off, `sourceData` starts as [D, C]. A and B are not in it, so they are appended, giving [D, C, A, B]. After sorting the screen shows A, B, C, D, each under its own letter, with no pinned block.

A second example shows the dedup: groups [[A, C], [C], [D]]. By default the result is A and C under "常用", then C and D sorted; C appears twice, which is today's behaviour. With the flag off, `sourceData` starts as [C, D]. Only A is appended, so the sorted list is A, C, D and C appears once.

The adapter creation, the `setNewData` path for later responses and the item click listener don't change. The side bar and scroll listener are set up the same way. A later response after the first still goes through the same branching, because the flag is fixed for the lifetime of the activity.

A test should pin down both modes on a response like [[A, B], [D], [C]]. With the extra absent, it checks the exact order and the "常用" letter on the first two entries. With the extra false, it checks an all-alphabetical list of four entries. A second case with overlap, [[A, C], [C], [D]], should assert that hidden mode yields three entries with C once. Finally, an intent built without the extra should behave as `true`, which protects the two existing callers.

@@ -5,9 +5,13 @@
  * handleNationList is package-private, so classes in this package can call it with a response. The
  * response's first group is shown first, unsorted, under "常用". The remaining groups are merged,
  * tagged with the uppercase first letter of their pinyin or "#", and sorted with PinyinComparator.
+ * Callers may pass EXTRA_SHOW_COMMON_GROUP = false to hide the "常用" block; its nations are then
+ * merged into the sorted list, skipping names that the other groups already contain.
  */
 package com.norsabex.android.msky.app.common.util;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,23 @@
     private List<SortModel> sortModels;
     private PinyinComparator pinyinComparator;
 
+    /**
+     * Optional boolean extra. Defaults to true, which pins the first group under "常用". Pass false
+     * to list every nation alphabetically instead.
+     */
+    public static final String EXTRA_SHOW_COMMON_GROUP = "extra_show_common_group";
+
+    private boolean showCommonGroup = true;
+
+    /**
+     * Builds an intent for this screen with the given choice for the "常用" group.
+     */
+    public static Intent newIntent(Context context, boolean showCommonGroup) {
+        Intent intent = new Intent(context, NationSelectToolActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMMON_GROUP, showCommonGroup);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
         ButterKnife.bind(this);
         initToolbar();
         initViews();
+        // The flag must be known before the response arrives, because handleNationList reads it.
+        showCommonGroup = getIntent().getBooleanExtra(EXTRA_SHOW_COMMON_GROUP, true);
         loadNationList();
     }
 
@@ -86,23 +109,35 @@
     }
 
     void handleNationList(S2cNationList response) {
-        // 第一组为常用国家，不参与排序；其余各组合并后按拼音排序
+        // 第一组为常用国家，显示时不参与排序；其余各组合并后按拼音排序
+        // 隐藏常用组时，第一组中未出现在其余各组的国家并入排序列表
 
         List<SortModel> nationList = new ArrayList<>();
         List<String> sourceData = new ArrayList<>();
         // getCodeList must hold at least one group. An empty list throws IndexOutOfBoundsException
         // here.
-        for (int i = 0; i < response.getCodeList().get(0).size(); i++) {
-            nationList.add(new SortModel(response.getCodeList().get(0).get(i),"常用"));
+        if (showCommonGroup) {
+            for (int i = 0; i < response.getCodeList().get(0).size(); i++) {
+                nationList.add(new SortModel(response.getCodeList().get(0).get(i),"常用"));
+            }
         }
         for (int i = 1; i < response.getCodeList().size(); i++) {
             sourceData.addAll(response.getCodeList().get(i));
+        }
+        if (!showCommonGroup) {
+            for (int i = 0; i < response.getCodeList().get(0).size(); i++) {
+                String name = response.getCodeList().get(0).get(i);
+                if (!sourceData.contains(name)) {
+                    sourceData.add(name);
+                }
+            }
         }
         sortModels = toSortModels(sourceData);
         Collections.sort(sortModels, pinyinComparator);
         // The first group is inserted at index 0 after sorting, so it stays on top in server
         // order. For example, groups [[A, B], [D], [C]] give A, B under "常用", then C and D in
-        // pinyin order.
+        // pinyin order. With the common group hidden, nationList is empty and the same groups
+        // give A, B, C, D in pinyin order.
         sortModels.addAll(0,nationList);
         // The first response creates the adapter, and later responses only replace its data.
         if (adapter == null) {
